The connection tests mostly check a single moment, so several session behaviours go unguarded. After the logout alarm, the test asserts once, right away. A client that quietly logs back in a moment later would still pass. Nothing covers a second drop, a session dropped while no reconnect is wanted, a session reconnected after a drop and then logged out by the alarm, or whether a recovered session survives keep-alives. The wanted outcome is a suite that checks these outcomes over time, so a reconnect or logout that only half works fails the suite.

The suite logs in before each case and then looks at the session in four ways. It runs the keep-alive task twice with a sleep after each run, drops the sessions on the stand-in server and waits for a second login, ends a session and logs in again on a moved server, and fires the logout alarm once. Almost every check is one look at `Client.isLoggedIn()` at a single instant. `waitFor` polls until a condition becomes true, but nothing polls to make sure a condition stays true. That is the gap. The interesting failures of a session are things that happen a little later: a reconnect after a logout that should have been final, or a session that drops between two keep-alives.

The logout alarm case shows it most clearly. It sends the alarm's `operation`, idles the main looper once and asserts that the client is neither logged in nor connected. If the client then started a fresh login a few hundred milliseconds later, both assertions would already have passed and the test would be green. The reconnect machinery that `droppedSessionIsLoggedInAgain` relies on is exactly the kind of thing that could do this. A logout that is undone by the reconnect logic is probably worse than no logout at all.

So the first thing I want is a counterpart to `waitFor`, a helper that holds a condition for a stated time. It idles the main looper and calls the condition every 50 ms, like `waitFor`, and fails with a message naming what was lost if the condition ever turns false. It has the same shape as `waitFor` (a label, a `Callable<Boolean>`, the same polling step), so the two read alike and no new library is needed. I prefer this to just lengthening the existing `Thread.sleep` calls. A sleep followed by one assert cannot tell a session that stayed up from one that fell and came back. The keep-alive case also sheds its sleeps this way: each 1500 ms pause becomes a 1500 ms hold on `Client.isLoggedIn()`. Its final `assertTrue` and its `assertEquals(1, server.loginCount())` stay as they are, so the check only gets stricter.

With the helper in place, the alarm case gets a tail. After the two `assertFalse` lines, the logged-out state must hold for 1500 ms and the server must still have counted exactly one login. Today, with a client that logs in again 200 ms after the alarm, the test passes. With the new lines, the hold sees `isLoggedIn()` turn true and fails with "lost the logged-out state". Even if the login lands just after the hold, the `loginCount()` of 2 fails the equality.

I also want the alarm to be tested against a session that is not the first one. A reconnect after a drop goes through a different login path than the one in `login()`, and it could probably reset or bypass whatever the logout check set up. To avoid copying the preference edit, the `scheduleLogoutCheck()` call and the shadow alarm lookup into a second test, I move those lines into a private helper that sets `realtime_connect` to false, schedules the check, sends the next scheduled alarm and idles the looper. The existing test calls it and keeps every assertion it had. The new test first drops the sessions and waits for `loginCount() == 2`, then fires the alarm, asserts logged out and not connected, holds the logged-out state and expects the count to remain 2.

Reconnection gets two more cases. The first drops the sessions twice in a row and waits for a count of 2 and then 3. This pins down that the reconnect is not a one-shot that leaves the client stranded after the second drop. The second turns off the wanted connection with `Client.setConnectWanted(false)`, the same call the moved-server test already uses. It then drops the sessions, waits for the session to end, holds the logged-out state and expects one login on the server. The moved-server test shows that with no reconnect wanted, the end of a session is final there. The new case checks the same promise when the server drops the session rather than going away entirely.

The surviving sessions should also be shown to be real sessions, not just a flag. After the drop and relogin in `droppedSessionIsLoggedInAgain`, I run one keep-alive, hold the session for 1500 ms and assert the count is still 2. So the new session answers keep-alives without triggering a third login. In the moved-server case I add the same keep-alive and hold after the login on the new server. I leave that case's login count unchecked. The comment there says the first attempt is refused and its retry authenticates anew, and how the stand-in server counts a refused attempt is probably an internal detail I do not want to freeze here.

Some edges need care. `@Before` calls `Client.login(false)` before each case, and `@After` calls `Client.onLoginFailure()` and stops the server. The no-reconnect case therefore leaves the wanted flag false only until the next case logs in, just as the moved-server case already does. The hold durations use the same 1500 ms as the existing sleeps, so the suite gets no slower for the keep-alive case and only slightly slower overall. The alarm helper throws `Exception` because `send()` can throw, and both tests already declare it.

The class comment lists what the suite covers: keep-alive, reconnect after the drop, logout by the alarm. That now undersells it. I reword it to say that every drop is reconnected unless no reconnect is wanted, and that the alarm's logout is for good, so the summary stays true.

No production code changes and no assertion is dropped or loosened. Every new call is one the file already makes: the `Client` statics, the keep-alive task, `dropSessions()`, `loginCount()`, the shadow alarm manager and the looper. No new import is required.

@@ -25,7 +25,7 @@
 
 import stubs.StandInServer;
 
-/** The session after the login: keep-alive, reconnect after the server drops it, logout by the alarm. */
+/** The session after the login: keep-alive, reconnect after every drop unless none is wanted, logout by the alarm for good. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 
@@ -50,9 +50,9 @@
 	public void answeredKeepAliveKeepsTheSession() throws Exception {
 		// the service's 30 s timer: a keep-alive, then (answered) the next one, not a new login
 		new Client.KeepAliveTask().run();
-		Thread.sleep(1500);
+		holds("the session after the first keep-alive", 1500, () -> Client.isLoggedIn());
 		new Client.KeepAliveTask().run();
-		Thread.sleep(1500);
+		holds("the session after the second keep-alive", 1500, () -> Client.isLoggedIn());
 		assertTrue(Client.isLoggedIn());
 		assertEquals(1, server.loginCount());
 	}
@@ -61,6 +61,27 @@
 	public void droppedSessionIsLoggedInAgain() throws Exception {
 		server.dropSessions();
 		waitFor("a new login", () -> server.loginCount() == 2 && Client.isLoggedIn());
+		// the new session is kept by its keep-alives like the first one
+		new Client.KeepAliveTask().run();
+		holds("the new session", 1500, () -> Client.isLoggedIn());
+		assertEquals(2, server.loginCount());
+	}
+
+	@Test
+	public void everyDroppedSessionIsLoggedInAgain() throws Exception {
+		server.dropSessions();
+		waitFor("a second login", () -> server.loginCount() == 2 && Client.isLoggedIn());
+		server.dropSessions();
+		waitFor("a third login", () -> server.loginCount() == 3 && Client.isLoggedIn());
+	}
+
+	@Test
+	public void droppedSessionIsNotLoggedInAgainWhenNoReconnectIsWanted() throws Exception {
+		Client.setConnectWanted(false);
+		server.dropSessions();
+		waitFor("the end of the session", () -> !Client.isLoggedIn());
+		holds("the logged-out state", 1500, () -> !Client.isLoggedIn());
+		assertEquals(1, server.loginCount());
 	}
 
 	@Test
@@ -73,10 +94,32 @@
 		// the kept token names the old quote port: that attempt is refused, its retry authenticates anew
 		Client.login(true);
 		waitFor("a login on the moved server", () -> Client.isLoggedIn());
+		new Client.KeepAliveTask().run();
+		holds("the session on the moved server", 1500, () -> Client.isLoggedIn());
 	}
 
 	@Test
 	public void logoutAlarmEndsTheSessionOutsideTheWindow() throws Exception {
+		fireLogoutAlarmOutsideTheWindow();
+		assertFalse(Client.isLoggedIn());
+		assertFalse(Client.isConnected());
+		// and it stays ended: the client does not log in again by itself
+		holds("the logged-out state", 1500, () -> !Client.isLoggedIn());
+		assertEquals(1, server.loginCount());
+	}
+
+	@Test
+	public void logoutAlarmEndsAReconnectedSession() throws Exception {
+		server.dropSessions();
+		waitFor("a new login", () -> server.loginCount() == 2 && Client.isLoggedIn());
+		fireLogoutAlarmOutsideTheWindow();
+		assertFalse(Client.isLoggedIn());
+		assertFalse(Client.isConnected());
+		holds("the logged-out state", 1500, () -> !Client.isLoggedIn());
+		assertEquals(2, server.loginCount());
+	}
+
+	private static void fireLogoutAlarmOutsideTheWindow() throws Exception {
 		Context context = Quadetec.getAppContext();
 		// realtime connection turned off in the settings: no trading window at any hour
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("realtime_connect", false).commit();
@@ -84,8 +127,6 @@
 		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		alarms.getNextScheduledAlarm().operation.send();
 		ShadowLooper.idleMainLooper();
-		assertFalse(Client.isLoggedIn());
-		assertFalse(Client.isConnected());
 	}
 
 	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
@@ -98,4 +139,14 @@
 		}
 		throw new AssertionError("timed out waiting for " + what);
 	}
+
+	private static void holds(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			if (!condition.call())
+				throw new AssertionError("lost " + what);
+			Thread.sleep(50);
+		}
+	}
 }
